The backlog picker test and the timer settings test each run several behaviours in one method. If the date dialog or a saved label fails, the search, inventory loading, backlog linking or resting behaviour is never checked, and the failure does not say which part broke. I want each picker behaviour to pass or fail on its own, and saving the settings to be checked apart from the timer following them. All present checks must stay. The tests should also confirm that the settings dialog shows the saved values when it is opened again, which nothing checks today.

The picker test is one method that covers five things: the lists on the calendar page, choosing another day in the date dialog, searching, loading the inventory page by page, and linking a picked backlog to the running timer. JUnit stops a test method at its first failing assertion. If the date dialog breaks, the method ends there, and nothing is learned about search, paging or the link.

The settings test has the same shape. It first checks that each value is saved and that the dialog closes on confirm. In the same method it then drags the ruler, starts the timer and follows it from there. A wrong label such as "1分钟" for the rest length would therefore hide every check on the timer itself.

I want one method per picker behaviour, and two methods for the settings. The sections of the picker test already have natural boundaries, because each one begins with a fresh action on a page. What ties them together is the shared seeding at the top and the `picker`, `calendarPage` and `inventoryPage` values, so those have to be reachable from every test.

The seed goes into `seedBacklogs()`, an extension on `TimerKit` that runs in the setup block exactly as the inline code does now. I considered giving each test only the rows it needs, but that would weaken the checks. The calendar page's running list is expected to hold only 写周报 and 交房租 while 21 inventory backlogs and a completed 交水费 also exist. Trimming the seed would lose the proof that those rows stay out, so all the picker tests use the same data.

The other day needs some care, because both the seed and the date dialog test depend on it. Today the test keeps an offset of 1 or -1 and computes the day number as `cal[Calendar.DAY_OF_MONTH] + otherDay`. I make `otherDay` a lazily built `Calendar` instead, so both users read one value. On the 15th the present code looks for 15 - 1 = 14, and the new code reads 14 from the calendar. On the 1st the present code looks for 1 + 1 = 2, and the new code reads 2. The day never leaves the current month, which matters because the grid is searched with `isCurrentMonth`.

Three small helpers cover the rest of the picker's setup. `pages()` returns the child fragments in the order the present code already relies on, calendar first and inventory second. `showInventory()` clicks the second tab, keeps the assertion that the pager's `currentItem` is 1, and returns the page. Since that assertion sits in the helper, every test that visits the inventory page repeats it, and a broken tab is reported there and not as a confusing list size.

Only the linking test starts the timer before it opens the picker. The present comment gives the reason for that order: the service has to exist before a backlog is linked. The listing, date, search and paging tests open the picker on an idle tab, since nothing they assert concerns the service. The task button probably opens the same dialog in both states, but this has to be confirmed on the first run.

Separate methods can lose checks that exist only because one step follows another, so I looked for those. The present search runs after another day has been chosen, and it still finds 写周报, which is dated today. That suggests the running list does not follow the chosen day. The date test now says so directly: after the day's list becomes 交房租 alone, the running list must still hold both dated backlogs.

The second such check is between the two pages. The present method counts 20 inventory entries after it has searched the calendar page for 周报, so it shows in passing that the search does not reach the inventory. I keep this in the search test, which turns to the inventory after searching and expects 20 entries. If the search filtered both pages, that count would be 0, because no 清单 title contains 周报.

The paging test still expects 20 entries first and 21 after scrolling. I add a comparison of the sorted titles with 清单1 to 清单21. The size alone would accept a second load that repeats 清单5 and leaves out 清单1, because that also makes 21. The comparison of titles rejects it. I sort both sides because the order in which the inventory is listed is not what this test is about.

The linking test takes its backlog from the first page. The row it clicks is the first data row, which the test already expects to be 清单21, so that title is among the 20 entries loaded at the start. There is no need to load the last entry, and so no need to scroll back to position 0 either. The later checks on the task button, the bean, the notification and the stored record stay as they are.

For the settings, `openSettings()` replaces the repeated click on the menu and dialog lookup, including in the non-VIP test. The first test keeps all its checks on `Persistence` and on the labels. Then it opens the dialog a second time and expects 30分钟, 1分钟 and 2次 again, with the six switches reading true, true, true, true, false, false. At present a dialog that saved everything but always opened with its defaults would pass. With the new check it fails, since its first switch would read false. `lengths()` and `switched()` read what the dialog shows, so the labels are read in the same way before and after closing.

The second settings test sets the same values through the dialog and then runs the existing timer checks. I could have written the values straight into `Persistence`, which would be shorter, but the test would then no longer show that the timer follows what a user sets in the dialog. I also keep the ruler, screen, record, rest and next tomato checks in one method. They form one run of the timer, and the length dragged from 30:00 to 31:00 is the same length that the record of 31 minutes is checked against. Cutting that run would drop the link between them.

Some comments have to follow the new layout. The note on why the settings test logs in as a VIP refers to "the next test", and the next method is now the one that runs the timer, so the comment names the non-VIP test instead. The note on the other day moves to `otherDay`, and the one on the completed backlog moves into the seed. The cost is that the app is opened more often, because each method builds its own kit. I accept that, as a failure then names the behaviour that broke and the other tests still report.

@@ -71,31 +71,50 @@
     private fun SelectBacklogFragment.today() = (requireView().findViewById<RecyclerView>(R.id.todayBacklog)!!.adapter as SelectBacklogAdapter)
     private fun SelectBacklogAdapter.titles() = data.map { it.title }
 
-    @Test
-    fun pickerListsTodayAnotherDayAndTheInventoryAndLinksThePickedBacklog() {
-        val cal = Calendar.getInstance()
-        // Tomorrow on the 1st, yesterday otherwise, so the other day always falls in the current
-        // month. The date dialog is searched by isCurrentMonth below.
-        val otherDay = if (cal[Calendar.DAY_OF_MONTH] == 1) 1 else -1
-        kit = TimerKit {
-            backlog("写周报", TimeUtil.getTodayConcatInt())
-            backlog("交房租", TimeUtil.parseDate2ConcatInt(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, otherDay) }.time))
-            (1..21).forEach { backlog("清单$it") }
-            // Completed, with a status change two days back: it must show only in the calendar
-            // page's completed list, not in the running one.
-            val paid = backlog("交水费", TimeUtil.getTodayConcatInt()).apply { status = BacklogStatus.COMPLETE }
-            db.backlogDao().upsert(paid)
-            db.backlogStatusHistoryDao().upsert(BacklogStatusHistory(backlogId = paid.id, fromStatus = BacklogStatus.RUNNING,
-                toStatus = BacklogStatus.COMPLETE, createTime = System.currentTimeMillis() - 2 * 24 * 3600_000L))
-        }
-        // Start first, so the timer service exists before a backlog is linked.
-        kit.click(R.id.start)
-        val service = kit.timer()
-        kit.click(R.id.task)
-        val picker = kit.dialog<SelectBacklogDialog2>()
-        // The calendar page comes first and the inventory page second, in the child fragment
-        // manager's order.
-        val (calendarPage, inventoryPage) = picker.childFragmentManager.fragments.filterIsInstance<SelectBacklogFragment>()
+    /**
+     * The day besides today that holds a backlog: tomorrow on the 1st, yesterday otherwise, so it
+     * always falls in the current month. The date dialog is searched by isCurrentMonth below.
+     */
+    private val otherDay: Calendar by lazy {
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, if (get(Calendar.DAY_OF_MONTH) == 1) 1 else -1) }
+    }
+
+    /** Seeds a backlog for today, one for the other day, 21 in the inventory and a completed one. */
+    private fun TimerKit.seedBacklogs() {
+        backlog("写周报", TimeUtil.getTodayConcatInt())
+        backlog("交房租", TimeUtil.parseDate2ConcatInt(otherDay.time))
+        (1..21).forEach { backlog("清单$it") }
+        // Completed, with a status change two days back: it must show only in the calendar
+        // page's completed list, not in the running one.
+        val paid = backlog("交水费", TimeUtil.getTodayConcatInt()).apply { status = BacklogStatus.COMPLETE }
+        db.backlogDao().upsert(paid)
+        db.backlogStatusHistoryDao().upsert(BacklogStatusHistory(backlogId = paid.id, fromStatus = BacklogStatus.RUNNING,
+            toStatus = BacklogStatus.COMPLETE, createTime = System.currentTimeMillis() - 2 * 24 * 3600_000L))
+    }
+
+    private fun TimerKit.openPicker(): SelectBacklogDialog2 {
+        click(R.id.task)
+        return dialog<SelectBacklogDialog2>()
+    }
+
+    /**
+     * The calendar page comes first and the inventory page second, in the child fragment manager's
+     * order.
+     */
+    private fun SelectBacklogDialog2.pages() = childFragmentManager.fragments.filterIsInstance<SelectBacklogFragment>()
+
+    /** Turns the picker to its inventory page and returns that page. */
+    private fun SelectBacklogDialog2.showInventory(): SelectBacklogFragment {
+        requireView().findViewById<XTabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
+        TestKit.idle()
+        assertEquals(1, requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        return pages()[1]
+    }
+
+    @Test
+    fun pickerListsTodayTheRunningAndTheCompletedBacklogs() {
+        kit = TimerKit { seedBacklogs() }
+        val (calendarPage) = kit.openPicker().pages()
         assertEquals(listOf("写周报"), calendarPage.today().titles())
         // Both dated backlogs are running; their order is not asserted, hence the sort.
         assertEquals(listOf("写周报", "交房租").sorted(), calendarPage.running().titles().sorted())
@@ -103,20 +122,31 @@
         val completed = kit.find<RecyclerView>(calendarPage.requireView()).map { it.adapter }
             .filterIsInstance<SelectBacklogAdapter>().filter { it !== calendarPage.running() && it !== calendarPage.today() }
         assertEquals(listOf(listOf("交水费")), completed.map { it.titles() })
-
-        // another day through the date dialog
+    }
+
+    @Test
+    fun pickerListsTheDayChosenInTheDateDialog() {
+        kit = TimerKit { seedBacklogs() }
+        val (calendarPage) = kit.openPicker().pages()
         kit.click(R.id.title, calendarPage.requireView())
         val dateDialog = calendarPage.childFragmentManager.findFragmentByTag("selectDate") as DialogFragment
         // The dialog may hold several month grids. The one whose data includes today in the
         // current month is used.
         val days = kit.find<RecyclerView>(dateDialog.requireView()).first { rv ->
             (rv.adapter as? CalendarAdapter)?.data?.any { it.diffCurrentDay == 0 && it.isCurrentMonth } == true }
-        val pos = (days.adapter as CalendarAdapter).data.indexOfFirst { it.isCurrentMonth && it.number == cal[Calendar.DAY_OF_MONTH] + otherDay }
+        val pos = (days.adapter as CalendarAdapter).data.indexOfFirst { it.isCurrentMonth && it.number == otherDay[Calendar.DAY_OF_MONTH] }
         days.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         kit.click(R.id.confirm, dateDialog.requireView())
         assertEquals(listOf("交房租"), calendarPage.today().titles())
-
-        // search
+        // Only the day's own list follows the date. The running list keeps both dated backlogs.
+        assertEquals(listOf("写周报", "交房租").sorted(), calendarPage.running().titles().sorted())
+    }
+
+    @Test
+    fun pickerSearchNarrowsTheCalendarPageAndLeavesTheInventory() {
+        kit = TimerKit { seedBacklogs() }
+        val picker = kit.openPicker()
+        val (calendarPage) = picker.pages()
         calendarPage.requireView().findViewById<EditText>(R.id.searchContent)!!.apply {
             // The search runs on the IME search action, not on each text change.
             setText("周报"); onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -124,10 +154,14 @@
         TestKit.idle()
         assertEquals(listOf("写周报"), calendarPage.running().titles())
 
-        // the inventory page: 20 a page, the rest loaded at the end of the list
-        picker.requireView().findViewById<XTabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
-        TestKit.idle()
-        assertEquals(1, picker.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        // The inventory page is not searched: it still shows its full first page.
+        assertEquals(20, picker.showInventory().running().data.size)
+    }
+
+    @Test
+    fun inventoryPageLoadsTheRestAtTheEndOfTheList() {
+        kit = TimerKit { seedBacklogs() }
+        val inventoryPage = kit.openPicker().showInventory()
         val list = inventoryPage.requireView().findViewById<RecyclerView>(R.id.list)!!
         // 21 inventory backlogs with a page size of 20. Scrolling to 20, then to 21 with idles
         // between, reaches the end and loads the last one.
@@ -136,8 +170,20 @@
         list.scrollToPosition(21); TestKit.idle()
         assertEquals(21, inventoryPage.running().data.size)
 
+        // The second load brings the missing backlog and repeats none.
+        assertEquals((1..21).map { "清单$it" }.sorted(), inventoryPage.running().titles().sorted())
+    }
+
+    @Test
+    fun pickedBacklogIsLinkedToTheRunningTimerAndItsRecord() {
+        kit = TimerKit { seedBacklogs() }
+        // Start first, so the timer service exists before a backlog is linked.
+        kit.click(R.id.start)
+        val service = kit.timer()
+        val picker = kit.openPicker()
+        val inventoryPage = picker.showInventory()
+        val list = inventoryPage.requireView().findViewById<RecyclerView>(R.id.list)!!
         val pick = inventoryPage.running().data.first { it.title == "清单21" }
-        list.scrollToPosition(0); TestKit.idle()
         // headerLayoutCount skips header rows. The first data row is expected to be the one titled
         // 清单21, as the assertions below require.
         val row = list.findViewHolderForAdapterPosition(inventoryPage.running().headerLayoutCount)!!
@@ -170,13 +216,27 @@
      */
     private fun DialogFragment.switch(id: Int) = requireView().findViewById<CompoundButton>(id)!!.performClick()
 
-    @Test
-    fun settingsAreSavedAsTheyChangeAndTheTimerFollowsThem() {
+    /** The settings dialog's switches. The first four start off, the two rest signals start on. */
+    private val switches = listOf(R.id.screenOnDuringTimekeeping, R.id.changeTimekeepingVibrate, R.id.continuousTimekeeping,
+        R.id.timekeepingEnd2Rest, R.id.restVibrationEnabled, R.id.restVoiceEnabled)
+
+    private fun DialogFragment.switched() = switches.map { requireView().findViewById<CompoundButton>(it)!!.isChecked }
+
+    private fun TimerKit.openSettings(): TimekeepingSettingsDialog {
+        click(R.id.menu)
+        return dialog<TimekeepingSettingsDialog>()
+    }
+
+    /** The work length, the rest length and the work count as the settings dialog shows them. */
+    private fun TimerKit.lengths(settings: DialogFragment) =
+        listOf(R.id.workDuration, R.id.restDuration, R.id.workCount).map { text(it, settings.requireView()) }
+
+    @Test
+    fun settingsAreSavedAsTheyChangeAndShownWhenOpenedAgain() {
         // VIP, because continuous working, rest on done and rest length are refused to others (see
-        // the next test).
+        // paidSettingsSendANonVipUserToTheVipPageAndStayOff).
         kit = TimerKit { login(vip = true) }
-        kit.click(R.id.menu)
-        val settings = kit.dialog<TimekeepingSettingsDialog>()
+        val settings = kit.openSettings()
         kit.wheel(settings, R.id.workDuration, "30")
         // Saved on the wheel's confirm, before the dialog closes. The tab already shows the new
         // length.
@@ -184,15 +244,31 @@
         assertEquals("30:00", kit.text(R.id.time))
         kit.wheel(settings, R.id.restDuration, "1")
         kit.wheel(settings, R.id.workCount, "2")
-        assertEquals(listOf("30分钟", "1分钟", "2次"), listOf(R.id.workDuration, R.id.restDuration, R.id.workCount).map { kit.text(it, settings.requireView()) })
+        assertEquals(listOf("30分钟", "1分钟", "2次"), kit.lengths(settings))
         assertEquals(1 to 2, Persistence.restUnitTime to Persistence.workCountPerOnce)
-        for (id in listOf(R.id.screenOnDuringTimekeeping, R.id.changeTimekeepingVibrate, R.id.continuousTimekeeping,
-                R.id.timekeepingEnd2Rest, R.id.restVibrationEnabled, R.id.restVoiceEnabled)) settings.switch(id)
+        switches.forEach { settings.switch(it) }
         assertEquals(listOf(true, true, true, true, false, false), listOf(Persistence.screenOnDuringWorking,
             Persistence.changeTimekeepingDurationVibrate, Persistence.continuousWorking, Persistence.restOnWorkDone,
             Persistence.vibrateOnStartRest, Persistence.soundOnStartRest))
         kit.click(R.id.confirm, settings.requireView())
         assertFalse(settings.isAdded)
+
+        // Opened again, the dialog shows what was saved, not its defaults.
+        val reopened = kit.openSettings()
+        assertEquals(listOf("30分钟", "1分钟", "2次"), kit.lengths(reopened))
+        assertEquals(listOf(true, true, true, true, false, false), reopened.switched())
+    }
+
+    @Test
+    fun runningTimerFollowsTheSettings() {
+        // VIP, because some of these settings are refused to others.
+        kit = TimerKit { login(vip = true) }
+        val settings = kit.openSettings()
+        kit.wheel(settings, R.id.workDuration, "30")
+        kit.wheel(settings, R.id.restDuration, "1")
+        kit.wheel(settings, R.id.workCount, "2")
+        switches.forEach { settings.switch(it) }
+        kit.click(R.id.confirm, settings.requireView())
 
         val vibrator = shadowOf(kit.app.getSystemService(Vibrator::class.java))
         val seekBar = kit.view.findViewById<GraduationSeekBar>(R.id.seekBar)!!
@@ -224,8 +300,7 @@
     @Test
     fun paidSettingsSendANonVipUserToTheVipPageAndStayOff() {
         kit = TimerKit { login(vip = false) }
-        kit.click(R.id.menu)
-        val settings = kit.dialog<TimekeepingSettingsDialog>()
+        val settings = kit.openSettings()
         for (id in listOf(R.id.continuousTimekeeping, R.id.timekeepingEnd2Rest, R.id.restDuration)) {
             if (id == R.id.restDuration) kit.click(id, settings.requireView()) else settings.switch(id)
             // nextStartedActivity consumes each launch, so every setting must start the VIP page
